An update contract command can carry a rent expansion or valuation change end date that falls before its start date, and nothing on the command tells a caller this. Each caller that wants to reject such input has to pair the fields and compare them itself. The command should be able to report whether either pair is out of order, and which end date is at fault.

The command holds two start and end pairs: rentExpansionDate with rentExpansionEndDate, and valuationChangeDate with valuationChangeEndDate. All four are bare Long wrappers that stay null when the request leaves them out. The comment above the end dates says plainly that the class enforces no ordering between start and end. Apart from @NotNull on id and the toString override, everything else in the class is plain getters and setters. A caller that wants to refuse an end date earlier than its start has to know which fields pair together and handle the nulls itself. That pairing belongs to this command, so this is where the check should live.

One obvious option is a javax.validation @AssertTrue method, since the class already uses javax.validation for id. Hibernate Validator only applies such constraints to getter-style methods named get, is or has. toString hands the whole object to StringHelper.toJsonString, which probably serialises every getter of that kind. An is-method would therefore add a new property to the rendered JSON and change today's toString output. To avoid that, I am adding plain query methods whose names are not bean getters. hasEndDateBeforeStartDate answers yes or no. findEndDateBeforeStart returns the name of the first offending end-date field, or null, so a caller can build a precise error message. Both methods only report. The command does not throw, because how to reject the request is the caller's decision, and existing callers keep exactly the behaviour they have now.

Edge cases. When either side of a pair is null, there is nothing to compare, so that pair counts as in order. This matters because an update may legitimately send only one of the two dates. An end equal to its start is allowed, because only a strictly smaller end counts as out of order. The class does not fix the unit of the dates, but comparing two values of the same field family only needs the sender to use one unit consistently, which the existing comment already expects. When both pairs are wrong, the rent expansion pair is reported first, following field order. A private static helper holds the null-safe comparison so both pairs share it. The comment that says no ordering is enforced becomes misleading once the class offers this check, so I am rewording it to say the class reports inverted pairs but does not reject them.

A few examples. With rentExpansionDate 200 and rentExpansionEndDate 100, the command today gives a caller nothing. Under the new code, hasEndDateBeforeStartDate returns true and findEndDateBeforeStart returns "rentExpansionEndDate". With valuationChangeDate 100, valuationChangeEndDate 100 and the rent expansion pair left null, both methods report no problem: false and null.

Tests should cover both pairs separately, a pair with only one side set, equal start and end, and both pairs inverted to confirm that rentExpansionEndDate wins. One test should also check that toString output for a fully populated command does not change.

@@ -27,8 +27,9 @@
     private Long valuationChangeDate;
 
     /**
-     * These end dates pair by name with rentExpansionDate and valuationChangeDate; no ordering
-     * between start and end is enforced in this class.
+     * These end dates pair by name with rentExpansionDate and valuationChangeDate. This class does
+     * not reject an end that precedes its start, but hasEndDateBeforeStartDate and
+     * findEndDateBeforeStart report such a pair so callers can decide how to refuse it.
      */
     private Long rentExpansionEndDate;
     private Long valuationChangeEndDate;
@@ -115,6 +116,32 @@
         this.valuationChangeEndDate = valuationChangeEndDate;
     }
 
+    /**
+     * Returns true when either end date is set and lies before its paired start date. A pair with
+     * a missing start or end is not compared, and an end equal to its start is accepted.
+     */
+    public boolean hasEndDateBeforeStartDate() {
+        return findEndDateBeforeStart() != null;
+    }
+
+    /**
+     * Returns the name of the first end-date field that lies before its paired start date, checking
+     * rentExpansionEndDate before valuationChangeEndDate, or null when both pairs are in order.
+     */
+    public String findEndDateBeforeStart() {
+        if (endsBeforeStart(rentExpansionDate, rentExpansionEndDate)) {
+            return "rentExpansionEndDate";
+        }
+        if (endsBeforeStart(valuationChangeDate, valuationChangeEndDate)) {
+            return "valuationChangeEndDate";
+        }
+        return null;
+    }
+
+    private static boolean endsBeforeStart(Long start, Long end) {
+        return start != null && end != null && end < start;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
